The doodle settings class defines a hook that lets a host app step in before the save, delete or colour picker dialog appears, and the doodle screen already asks for it. Nothing lets an app supply one, though, so the hook is always empty and custom dialogs are impossible.

Let a host app install its own interceptor, replace it and clear it again. It should also be able to take over only some kinds of dialog, with the rest reported as not handled. An app that installs nothing must see no difference, and the saved parameter data must stay as it is.

The hook is half built. DialogInterceptor is a public interface with a single onShow method, its comment says that true means handled, and getDialogInterceptor returns the static field sDialogInterceptor. That field is private and declared without an initial value, the getter only reads it, and there is no method beside it that assigns it. An outside class therefore cannot fill it short of reflection, and the getter answers null for the whole life of the process.

The consuming side is already in place. DoodleActivity checks getDialogInterceptor() against null and calls onShow with the activity, the doodle and a DialogType, and DELETE is one of the types it passes. So the missing part is a way in, not a new mechanism, and the getter can keep its signature and its meaning.

The smallest answer is a setter that stores what it is given. I want that one, because an app that replaces every dialog needs nothing more, and passing null is a natural way to clear it. Under that setter the getter hands back the very object that was installed, so an app can compare references or put back an earlier interceptor without surprises.

It is not quite enough alone. DialogType has three values, SAVE, DELETE and COLOR_PICKER, and an app will often want its own version of just one. It could test the type inside onShow, but then every host repeats the same condition, and forgetting it means claiming dialogs it never meant to touch. A second overload that takes the wanted types puts that rule in one place. It wraps the interceptor in a small private filter which forwards the chosen types and answers false for the others, and false is already the counterpart of handled in the interface's contract.

I considered keeping a map with one interceptor per type and having the getter return a shared dispatcher. That allows several interceptors at once, but it has a nasty corner: code that fetches the current interceptor and later sets it again would register the dispatcher with itself, and the next onShow would recurse without end. With a single slot and a wrapper that owns its set of types, fetching and restoring just works, since the wrapper never looks at the static field. The price is that a new call replaces the previous interceptor instead of adding to it, and the method comment has to say so.

Take an app that installs an interceptor which always returns true, limited to DELETE. Today there is no call to make: the getter gives null and the interceptor never runs. With the overload the getter gives a non-null filter, onShow with DELETE reaches the app's code and returns true, and onShow with COLOR_PICKER returns false without running the app's code at all. If the same object goes through the one-argument setter, both types reach it and both return true.

The signature deserves care. A plain varargs list would accept an empty array and install a filter that matches nothing, which is non-null and yet useless. Asking for one type first and the rest as varargs rules that out at compile time, and it matches the shape of EnumSet.of, so the set can be built directly. A null interceptor in this overload must clear the slot; wrapping it would leave a non-null filter that fails on the first matching dialog.

Lifetime is the other thing to spell out. The field is static, so whatever is installed stays until it is replaced or cleared, and an interceptor written as an inner class of an activity would keep that activity in memory. A weak reference would be worse, because an anonymous interceptor could vanish at any moment. A sentence on the field is the right remedy, next to the existing remark that it is not carried with the parameters. That remark still holds: the interceptor is live code and has no place in a Parcel, so the order of the fields there is not touched, and the header comment can mention it.

One point about callers still has to be checked. A filtered interceptor is non-null even for types it does not cover, so a call site that only tests for null and ignores the result of onShow would probably treat an uncovered dialog as taken care of. The DELETE call appears to use the result as a condition. The interface comment should state plainly what false means, so that call sites and implementers read it the same way.

Tests should pin down that the getter is null before anything is set and again after either setter receives null, and that the one-argument setter returns the same instance. They should also cover the filter: chosen types pass the arguments through and return the interceptor's own answer, true or false, while other types return false and never invoke it. A last case fetches a filtered interceptor, clears the slot, sets it again and expects the same behaviour. Because the field is process-wide, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * drawing optimisation, and the minimum and maximum board scale. They travel as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, because Parcel
  * data carries no field names. A new field has to go in at the same position in both methods.
- * Booleans travel as the ints 1 and 0.
+ * Booleans travel as the ints 1 and 0. The dialog interceptor is static: it is installed through
+ * setDialogInterceptor and never enters the Parcel.
  */
 package cn.wx.wxboard.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.wx.wxboard.core.IDoodle;
 
@@ -39,20 +43,61 @@
     }
 
     /**
-     * 弹出对话框前的拦截：返回true表示已处理
+     * 弹出对话框前的拦截：返回true表示已处理，返回false表示未处理
      */
     public interface DialogInterceptor {
         boolean onShow(Activity activity, IDoodle doodle, DialogType dialogType);
     }
 
     /**
+     * Passes on only the chosen dialog types. Any other type is answered with false, so it counts
+     * as not handled.
+     */
+    private static class DialogTypeFilter implements DialogInterceptor {
+        private final DialogInterceptor mInterceptor;
+        private final Set<DialogType> mDialogTypes;
+
+        DialogTypeFilter(DialogInterceptor interceptor, Set<DialogType> dialogTypes) {
+            mInterceptor = interceptor;
+            mDialogTypes = dialogTypes;
+        }
+
+        @Override
+        public boolean onShow(Activity activity, IDoodle doodle, DialogType dialogType) {
+            return mDialogTypes.contains(dialogType)
+                    && mInterceptor.onShow(activity, doodle, dialogType);
+        }
+    }
+
+    /**
      * Static and therefore process-wide. It is not part of the Parcel data, so it isn't carried
-     * with the parameters.
+     * with the parameters. It stays set until it is replaced or cleared, so an interceptor that
+     * refers to an Activity keeps that Activity in memory until then.
      */
     private static DialogInterceptor sDialogInterceptor;
 
     public static DialogInterceptor getDialogInterceptor() {
         return sDialogInterceptor;
+    }
+
+    /**
+     * 设置拦截器，对所有类型的对话框生效；会替换之前的拦截器，传null表示清除
+     */
+    public static void setDialogInterceptor(DialogInterceptor interceptor) {
+        sDialogInterceptor = interceptor;
+    }
+
+    /**
+     * 设置拦截器，只对指定类型的对话框生效，其他类型一律返回false（未处理）；
+     * 会替换之前的拦截器，传null表示清除
+     */
+    public static void setDialogInterceptor(DialogInterceptor interceptor, DialogType firstType,
+                                            DialogType... otherTypes) {
+        if (interceptor == null) {
+            sDialogInterceptor = null;
+            return;
+        }
+        sDialogInterceptor = new DialogTypeFilter(interceptor, EnumSet.of(firstType, otherTypes));
     }
 
     public DoodleParams() {
